On the exclusive activity list, an exposure is reported the moment an activity appears in any scroll callback. A quick fling therefore counts every activity that flashes past, and the exposure numbers say little about what users really saw. Count an activity as exposed only after it has stayed on screen for half a second without a break, with the page in the foreground. This must also work when the list is not scrolled, and when the user returns to the page. Each activity id is still reported only once, with the same report values as today.

Today the scroll listener calls reportListItem on every scroll state change and on every onScrolled call. The function asks RecyclerViewHelper for the visible positions, and for each position inside the data bounds whose id is not yet in mExposureIndexList, it stores the id and sends both exposure reports at once. There is no notion of time anywhere in that path, so the first callback in which an activity is visible is enough for a report.

The effect is clearest during a fling. onScrolled arrives again and again while the list is moving, so an activity that crosses the screen in a fraction of a second is caught by some callback and counted. Because its id is then in mExposureIndexList, it is also never considered again, even if the user later scrolls back and actually reads it. The one report we get for that activity is the least meaningful one.

What I need is a start time per visible activity. I keep a map from the activity key to the uptime at which the activity was first seen on screen. Each pass drops the keys that are no longer visible, starts the time for new keys, and reports the keys whose time has reached 500 ms. The key is the same value that mExposureIndexList stores today, meaning the id, or an empty string when the id is null.

A simpler option is to report only in SCROLL_STATE_IDLE, since the listener already receives that state. That removes the fling problem, but it ignores a user who scrolls slowly and reads without ever letting the list rest. It also reports immediately when the list stops, even if the user flings on straight away. Measuring the visible time covers both cases with one rule, so I prefer it.

Time alone needs something to wake it up. If the list appears and the user just looks at it, there may be no further scroll callback after the one that starts the time. So a pass that leaves activities waiting posts a delayed check on the RecyclerView for the shortest remaining time. Each pass first removes the check that is already scheduled, which means at most one is pending, however many onScrolled calls arrive.

Take an activity with id "a12" at position 7 that a fling keeps visible for 120 ms. Under the present lines, the first callback that sees position 7 adds "a12" to mExposureIndexList and reports it. Under the new lines, that callback only starts its time. A pass after it has gone finds it missing from the visible keys and forgets it, so nothing is reported, and "a12" can still be counted later if the user comes back to it.

Now take "b3" at position 0, first seen at uptime 10000 and left on screen, and "c4" at position 5, which a small scroll brings in at 10200. Today they are reported at 10000 and 10200. With the new rule, the pass at 10200 computes 300 ms remaining for "b3" and 500 ms for "c4", and schedules the next check in 300 ms. At 10500 "b3" is reported and 200 ms remain for "c4", which is reported at about 10700 if it is still visible.

The clock should be SystemClock.uptimeMillis, because delayed messages on the view are scheduled against the same clock. When a check runs, the activity it was scheduled for has therefore reached the limit, and there is no round of tiny extra delays. A wall clock could jump when the user changes the system time, which would make the measured durations wrong.

Foreground matters as soon as time counts. If the user leaves the page 200 ms after an activity appears, a pending check must not report it from the background. onPause therefore removes the check and clears the start times, and a pass does nothing while the fragment is not resumed. onResume starts a new pass, because returning to the page does not by itself scroll the list, and the full half second then starts again.

The null test on mExposureIndexList moves from the listener into the pass, because the delayed check and onResume now lead there too. onResume and onPause also test it before they touch the binding, since the list is created in initView next to the listener. Once the test has moved, the when in onScrollStateChanged has nothing left to decide: it lists the idle, dragging and settling states and calls the same function for all of them, so a direct call is equivalent.

reportListItem is public, so I keep its name and parameter, and it stays the single entry point for a pass. What a caller would notice is that one call no longer reports at once. It starts or checks the time instead, and the report follows after half a second of continuous visibility. Collecting the visible activities that are not yet reported goes into a private helper, which keeps the timing logic short enough to read in one go.

Several details of the reports stay as they are. The raw id is still sent, including null, although the key for it is an empty string. Activities without an id therefore still share one key and produce one report, and they also share one start time. If a key is visible at two positions, the first position is used, which is the one the present loop reports. The position is the one at the time of the report, so it matches the data the user is looking at then. Catching every Throwable also remains, so a failed pass never interrupts scrolling; the next scroll callback simply tries again.

ExclusiveActivityListActivity builds three of these fragments, for types 2, 1 and 3, and each one keeps its own start times and reported ids. If they sit in a pager, the foreground rule relies on the pager pausing the hidden tabs, which is probably the case but has to be checked. If a hidden tab stays resumed, its activities would still be counted after half a second, whereas today they are counted at once, so the new rule makes nothing worse there.

A test should pin down five cases. An activity visible for less than 500 ms gives no report and can still be reported later. An activity left on screen without any scrolling gives exactly one report to each of the two reporting calls. Leaving the screen and coming back restarts the time from zero. Pausing before the limit gives no report, and resuming leads to one only after a further 500 ms. Finally, an id that was already reported stays silent on all later passes.

@@ -5,11 +5,13 @@
  * getSwipeRefreshLayout and getRecyclerView to reach the views it drives. Loads go through
  * viewModel.getList with the type and a load kind, and results come back through
  * onExclusiveActivityLiveData to the helper. The helper is lateinit, so the observer and the load
- * callbacks depend on initView having run first.
+ * callbacks depend on initView having run first. An exposure is reported only after an activity has
+ * stayed on screen for EXPOSURE_MIN_VISIBLE_MS without a break while the fragment is resumed.
  */
 package com.hihonor.gamecenter.bu_mine.vip.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -53,6 +55,17 @@
      */
     private var mExposureIndexList: MutableList<String>? = null
 
+    /**
+     * Start of the current visible period for each activity on screen that is not reported yet, in
+     * SystemClock.uptimeMillis time. The keys are the same as in mExposureIndexList.
+     */
+    private val mVisibleSinceMap = HashMap<String, Long>()
+
+    /**
+     * Runs the next pass when a waiting activity reaches the limit, even if nothing scrolls.
+     */
+    private val mExposureCheckRunnable = Runnable { reportListItem(binding.recyclerView) }
+
     override fun getAdapter(): ExclusiveActivityListAdapter {
         return ExclusiveActivityListAdapter(mActivityType)
     }
@@ -66,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * How long an activity must stay on screen before it counts as exposed.
+         */
+        private const val EXPOSURE_MIN_VISIBLE_MS = 500L
+
         /**
          * The type is stored under the "ActivityType" key, which initView reads back.
          */
@@ -241,25 +259,33 @@
                 recyclerView: RecyclerView, newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // All three scroll states are listed, so every state change triggers a report
-                // pass, as does every onScrolled call.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE,
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> if (mExposureIndexList != null) {
-                        reportListItem(recyclerView)
-                    }
-                    else -> {}
-                }
+                // Every state change runs an exposure pass, as does every onScrolled call.
+                reportListItem(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mExposureIndexList != null) {
-                    reportListItem(recyclerView)
-                }
+                reportListItem(recyclerView)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page does not scroll the list, so the pass is started here. The list
+        // of reported ids is null until initView has run.
+        if (mExposureIndexList != null) {
+            reportListItem(binding.recyclerView)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, so every visible period ends here.
+        if (mExposureIndexList != null) {
+            binding.recyclerView.removeCallbacks(mExposureCheckRunnable)
+        }
+        mVisibleSinceMap.clear()
     }
 
     override fun onDestroy() {
@@ -309,37 +335,74 @@
     }
 
     /**
-     * Takes the currently visible adapter positions and skips any outside the data bounds. Each
-     * activity id is reported only once per list instance. A null id is stored as "", so among
-     * items without an id only the first one seen is reported. The report itself passes the raw id
-     * and the adapter position.
+     * Maps every visible activity that is not reported yet to its adapter position and raw id. The
+     * key is the id, or "" for a null id, and the first position wins if a key is visible twice.
+     * Positions outside the data bounds are skipped. The map is empty before initView has run and
+     * when the adapter is missing or of another type.
+     */
+    private fun getUnreportedVisibleItems(
+        recyclerView: RecyclerView
+    ): Map<String, Pair<Int, String?>> {
+        val visibleItems = LinkedHashMap<String, Pair<Int, String?>>()
+        val reportedIds = mExposureIndexList ?: return visibleItems
+        val mCurrVisibleItemPosition = RecyclerViewHelper.getVisibleItem(
+            recyclerView, false
+        ) ?: return visibleItems
+        val adapter = recyclerView.adapter as? ExclusiveActivityListAdapter ?: return visibleItems
+        val mCurrList = adapter.data ?: return visibleItems
+        mCurrVisibleItemPosition.forEach { item ->
+            if (item >= 0 && item < mCurrList.size) {
+                val id = mCurrList[item].id
+                val key = id ?: ""
+                if (!reportedIds.contains(key) && !visibleItems.containsKey(key)) {
+                    visibleItems[key] = Pair(item, id)
+                }
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Reports the activities that have been on screen for EXPOSURE_MIN_VISIBLE_MS and schedules
+     * another pass for those still waiting. Each activity id is reported only once per list
+     * instance, and items without an id share one report. The report itself passes the raw id and
+     * the adapter position at that moment.
      */
     fun reportListItem(
         recyclerView: RecyclerView
     ) {
         // Any throwable is caught and ignored, so a failed report pass never interrupts scrolling.
         try {
-            val mCurrVisibleItemPosition = RecyclerViewHelper.getVisibleItem(
-                recyclerView, false
-            ) ?: return
-            // If the adapter is missing or of another type, the pass stops without reporting.
-            val adapter = recyclerView.adapter as? ExclusiveActivityListAdapter ?: return
-            val mCurrList = adapter.data ?: return
-            mCurrVisibleItemPosition.forEach { item ->
-                if (item >= 0 && item < mCurrList.size) {
-                    if (mExposureIndexList?.contains(mCurrList[item].id ?: "") != true) {
-                        mExposureIndexList?.add(mCurrList[item].id ?: "")
-                        reportActivityListExposure(
-                            ReportPageCode.VIP.code,
-                            ReportPageCode.VIP_EXCLUSIVE_ACTIVITY.code,
-                            getPagePos(), mCurrList[item].id, item
-                        )
-                        XVipReportManager.reportActivityListExposure(
-                            getPagePos(),
-                            mCurrList[item].id, item
-                        )
-                    }
+            // This pass replaces the scheduled one, so at most one is pending.
+            recyclerView.removeCallbacks(mExposureCheckRunnable)
+            if (!isResumed) return
+            val visibleItems = getUnreportedVisibleItems(recyclerView)
+            // An activity that left the screen starts from zero when it comes back.
+            mVisibleSinceMap.keys.retainAll(visibleItems.keys)
+            val now = SystemClock.uptimeMillis()
+            var nextCheckDelay = Long.MAX_VALUE
+            for ((key, item) in visibleItems) {
+                val visibleSince = mVisibleSinceMap.getOrPut(key) { now }
+                val remaining = EXPOSURE_MIN_VISIBLE_MS - (now - visibleSince)
+                if (remaining > 0) {
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    continue
                 }
+                val (position, id) = item
+                mVisibleSinceMap.remove(key)
+                mExposureIndexList?.add(key)
+                reportActivityListExposure(
+                    ReportPageCode.VIP.code,
+                    ReportPageCode.VIP_EXCLUSIVE_ACTIVITY.code,
+                    getPagePos(), id, position
+                )
+                XVipReportManager.reportActivityListExposure(
+                    getPagePos(),
+                    id, position
+                )
+            }
+            if (nextCheckDelay != Long.MAX_VALUE) {
+                recyclerView.postDelayed(mExposureCheckRunnable, nextCheckDelay)
             }
         } catch (e: Throwable) {
         }
